The settle screen tests for discounts read only what the rows show, so they still pass if the server keeps the wrong amount for a line. Undoing a line's discount passes as soon as the discounted figure is gone, whatever replaces it. The hand-made set meal check also passes when neither line has a group id. Make these tests, and the split test, pin down the amounts the server holds, including those of lines that must not change. Also cover giving away two lines in one batch, and cancelling a set meal made by hand. Drop no existing check.

The weakness is easiest to see in the single-line discount test. It picks 8折 for 足疗, waits until that row contains ¥134.40, chooses 取消打折, and then waits until the row no longer contains ¥134.40. Nothing in the test reads a server record, so a screen that computes the right figure while the server stores a different one passes. For a bill about to be paid, the stored amount is probably the one that counts.

The undo half is weaker still, because its only condition is negative. Suppose the row shows ¥0.00 after the undo. The present condition asks only that ¥134.40 is missing, so it is true and the test passes. Since ¥134.40 is 80% of the full amount, the full amount is 134.40 / 0.8 = 168.00. Requiring ¥168.00 in the row as well makes the ¥0.00 case time out, as it should.

The whole-bill test has the same gap in a milder form. After the discount it checks both rows, ¥134.40 for 足疗 and ¥30.40 for 可乐. After the restore it requires ¥38.00 for 可乐, but for 足疗 it again requires only that ¥134.40 is gone. I want ¥168.00 there too, and the bill total back at 206.00, which is 168.00 plus 38.00.

The hand-made set meal has a different flaw. Its last check is an assertEquals between the MealGroupId of c9-1 and the MealGroupId of c9-2. If the server never records a group, both lookups give null, null equals null, and the check passes. So the one assertion meant to prove that the two lines were packed together also accepts that neither was packed. Requiring the id of c9-1 to be present before comparing closes this: with null on both sides the new assertion fails first, and with the same real id on both sides both assertions pass.

For the stored amount I read DiscMoney. The split test already treats it as the line's amount, since it expects 19.0 on c9-2 after a ¥38.00 line is halved. I expect the discount actions to write the same field, so 足疗 should hold 134.4 and 可乐 30.4 under 8折. That is an inference from the split test and the field's use there, and it has to be confirmed by running the discount tests against the test server.

These checks recur after every step, so I put them in one helper, assertAmounts, which takes pairs of line id and expected amount. Each assertion carries the line's id in its message, so a failure names the line that is wrong. I prefer this to adding the record to the waitFor conditions, because a wrong amount would then surface only as a wait that never ends well, without the value that was found. The row is probably redrawn from the server's answer, so the record should be settled once the row shows the new figure; the split test already asserts its records after a wait in this way.

The helper compares with a tolerance of 0.005. A rate of 0.8 applied to 168 or 38 in floating point need not give exactly the double written as 134.4 or 30.4, and half a cent is still tight enough to catch any real difference in money. The existing exact comparison on c9-2 in the split test uses a tolerance of 0.0, and I leave it as it is so that no check gets looser.

Passing several lines at once also lets each test state what must not change. In the single-line discount test, c9-2 must still hold 38.0 while c9-1 holds 134.4. Today a discount that wrongly spread to the whole bill would pass that test, because only the 足疗 row is read. I also check that the 可乐 row still shows ¥38.00 while the discount is on.

Both discount tests contain the same steps for choosing a rate: wait for 8折 in rv_disc, tap its layout_disc, then tap btn_ensure. Since I am rewriting both tests, I move those steps into pickRate. The two tests find their dialog differently, however. The line test takes the latest dialog, while the whole-bill test looks for the one holding text_can_disc_amount, which also shows that the right picker came up. I keep that by letting pickRate take the view to look for, with rv_disc as the default. For the line test this changes the lookup from the latest dialog to the dialog that holds the rates list, which should be the same one.

The split test checks the count of c9-2-2 and the amount of c9-2, which is one half of each line. A split that left c9-2 with a count of 2.0, or gave c9-2-2 the full 38.0, could get through. I add the other two values, a count of 1.0 for c9-2 and 19.0 for c9-2-2, together with 168.0 for c9-1. Splitting moves money between lines without changing the sum, so the total should still read 206.00: 168 + 19 + 19.

The batch test is named for chosen lines being given away together. A loop that handles only the first chosen line is the obvious mistake for a batch action, and it shows only when two lines are chosen. I add a separate case that taps both 足疗 and 可乐 before confirming, and waits until both records have IsDonate set and both rows show 赠单. It also checks that neither line has IsCancel set, because the batch gift and the batch return share the same confirm button.

For the set meal made by hand, I carry the existing test on through cancelling the package, using btn_package_cancel and the same confirmation that the automatic package test probably relies on. The total should go from 180.00 back to 206.00. Both ids should be gone again, and the amounts should be 168.0 and 38.0. Checking only the total would miss a package price that stayed spread over the two lines in some other split. The test's name has to mention the cancelling, since it now covers both halves.

I considered opening the bill a second time to prove that the amounts persist, instead of reading the records. That would exercise loading as well as saving, but it would again judge the result by what the rows show, and a failure would not say which side was at fault. Reading the record directly is shorter and matches how these tests already check gifts and returns.

What has to be verified by running the tests is mainly the test server's behaviour: that discounts and their undoing are written to DiscMoney, that cancelling a hand-made package clears both ids, and that the batch accepts two taps in a row. If one of these fails, I would look first at whether the test server or the screen is wrong before touching the expected values. Those values follow from figures the tests already use, namely 38.00, 134.40 and the 8折 rate.

@@ -39,6 +39,25 @@
         tap(lineRow(name))
         waitFor("the menu of $name") { runCatching { row(lineRow(name).findViewById(R.id.rv_menu), action) }.isSuccess }
         tap(row(lineRow(name).findViewById(R.id.rv_menu), action))
+    }
+
+    /**
+     * Picks the rate in the shown dialog that holds the given view, and confirms the choice.
+     */
+    private fun pickRate(rate: String, dialogView: Int = R.id.rv_disc) {
+        val picker = dialogWith(dialogView)
+        // The rates list fills in after the picker opens, so the row lookup is retried until the
+        // rate is there.
+        waitFor("the rates") { runCatching { row(picker.findViewById(R.id.rv_disc), rate) }.isSuccess }
+        tap(row(picker.findViewById(R.id.rv_disc), rate).findViewById(R.id.layout_disc))
+        tap(picker.findViewById(com.saas.xyu.R.id.btn_ensure))
+    }
+
+    /** Checks the amount the server's record holds for each line, given as id to amount. */
+    private fun assertAmounts(vararg amounts: Pair<String, Double>) {
+        for ((id, money) in amounts) {
+            assertEquals("the DiscMoney of $id", money, line(id)["DiscMoney"].asDouble, 0.005)
+        }
     }
 
     /** The settle screen as the room detail's 结账 opens it for a room. */
@@ -109,6 +128,11 @@
         assertEquals(1.0, line("c9-2-2")["Count"].asDouble, 0.0)
         // The original line keeps half of its ¥38.00: 38 / 2 = 19.
         assertEquals(19.0, line("c9-2")["DiscMoney"].asDouble, 0.0)
+        assertEquals(1.0, line("c9-2")["Count"].asDouble, 0.0)
+        // The new line carries the other half and 足疗 keeps its ¥168.00, so the bill still comes
+        // to 168 + 19 + 19 = 206.
+        assertAmounts("c9-2-2" to 19.0, "c9-1" to 168.0)
+        waitFor("the unchanged total") { settle.shows("总消费：206.00") }
     }
 
     @Test
@@ -116,16 +140,15 @@
         val settle = openSettle("901")
         waitFor("the lines") { settle.shows("足疗") }
         settle.menu("足疗", "打折")
-        val picker = ShadowDialog.getLatestDialog()
-        // The rates list fills in after the picker opens, so the row lookup is retried until 8折 is
-        // there.
-        waitFor("the rates") { runCatching { row(picker.findViewById(R.id.rv_disc), "8折") }.isSuccess }
-        tap(row(picker.findViewById(R.id.rv_disc), "8折").findViewById(R.id.layout_disc))
-        tap(picker.findViewById(com.saas.xyu.R.id.btn_ensure))
-        // An 8折 discount shows as 80% of the line's amount: ¥134.40.
+        pickRate("8折")
+        // An 8折 discount shows as 80% of the line's ¥168.00: ¥134.40.
         waitFor("the discounted amount") { texts(settle.lineRow("足疗")).contains("¥134.40") }
+        // Only the chosen line is discounted; 可乐 keeps its amount on the screen and the server.
+        assertTrue(texts(settle.lineRow("可乐")).contains("¥38.00"))
+        assertAmounts("c9-1" to 134.4, "c9-2" to 38.0)
         settle.menu("足疗", "取消打折")
-        waitFor("the full amount") { !texts(settle.lineRow("足疗")).contains("¥134.40") }
+        waitFor("the full amount") { !texts(settle.lineRow("足疗")).contains("¥134.40") && texts(settle.lineRow("足疗")).contains("¥168.00") }
+        assertAmounts("c9-1" to 168.0, "c9-2" to 38.0)
     }
 
     @Test
@@ -153,15 +176,17 @@
         val settle = openSettle("901")
         waitFor("the lines") { settle.shows("可乐") }
         settle.billMenu(com.saas.xyu.R.id.layout_whole_disc)
-        val picker = dialogWith(R.id.text_can_disc_amount)
-        waitFor("the rates") { runCatching { row(picker.findViewById(R.id.rv_disc), "8折") }.isSuccess }
-        tap(row(picker.findViewById(R.id.rv_disc), "8折").findViewById(R.id.layout_disc))
-        tap(picker.findViewById(com.saas.xyu.R.id.btn_ensure))
+        // Only the whole-bill picker is looked for by text_can_disc_amount.
+        pickRate("8折", R.id.text_can_disc_amount)
         // With 8折 on the whole bill, 可乐's ¥38.00 becomes 38 × 0.8 = ¥30.40, and 足疗 shows ¥134.40
         // as in the single-line discount.
         waitFor("the discounted lines") { texts(settle.lineRow("足疗")).contains("¥134.40") && texts(settle.lineRow("可乐")).contains("¥30.40") }
+        assertAmounts("c9-1" to 134.4, "c9-2" to 30.4)
         settle.billMenu(R.id.layout_restore_price)
         waitFor("the prices restored") { !texts(settle.lineRow("足疗")).contains("¥134.40") && texts(settle.lineRow("可乐")).contains("¥38.00") }
+        // Both lines are back at their full amounts, and so is the total: 168 + 38 = 206.
+        waitFor("the full bill") { texts(settle.lineRow("足疗")).contains("¥168.00") && settle.shows("总消费：206.00") }
+        assertAmounts("c9-1" to 168.0, "c9-2" to 38.0)
     }
 
     @Test
@@ -184,6 +209,23 @@
         // The batch return affects only the line chosen in that batch; the gifted 足疗 line is not
         // cancelled.
         assertFalse(line("c9-1")["IsCancel"].asBoolean)
+    }
+
+    @Test
+    fun `two lines chosen in one batch are both given away, and neither is returned`() {
+        val settle = openSettle("901")
+        waitFor("the lines") { settle.shows("足疗") && settle.shows("可乐") }
+        settle.billMenu(R.id.layout_batch_donate)
+        tap(settle.lineRow("足疗"))
+        tap(settle.lineRow("可乐"))
+        settle.click(R.id.btn_batch_ensure)
+        confirmDialog(R.id.dialog_submit)
+        waitFor("both gifts") {
+            listOf("c9-1", "c9-2").all { line(it)["IsDonate"].asBoolean } &&
+                listOf("足疗", "可乐").all { texts(settle.lineRow(it)).contains("赠单") }
+        }
+        // The batch gift and the batch return share a confirm button, so the gift must not cancel.
+        assertFalse(line("c9-1")["IsCancel"].asBoolean || line("c9-2")["IsCancel"].asBoolean)
     }
 
     @Test
@@ -201,7 +243,7 @@
     }
 
     @Test
-    fun `a set meal is made by hand from the bill's lines`() {
+    fun `a set meal is made by hand from the bill's lines, and cancelling it frees them`() {
         val settle = openSettle("901")
         waitFor("the lines") { settle.shows("可乐") }
         settle.billMenu(R.id.layout_generate_package)
@@ -210,7 +252,15 @@
         tap(row(picker.findViewById(R.id.rv_package), "足疗可乐套餐（¥180.00）").findViewById(com.saas.xyu.R.id.layout_content))
         tap(picker.findViewById(com.saas.xyu.R.id.btn_ensure))
         waitFor("the package") { settle.shows("足疗可乐套餐(¥180.00)") && settle.shows("总消费：180.00") }
-        // Both lines packed by hand share one MealGroupId.
+        // Both lines packed by hand share one MealGroupId. Two missing ids would be equal too, so
+        // the id has to be there first.
+        assertTrue(line("c9-1")["MealGroupId"] != null)
         assertEquals(line("c9-1")["MealGroupId"], line("c9-2")["MealGroupId"])
+        tap(row(settle.findViewById(R.id.rv_content), "足疗可乐套餐(¥180.00)").findViewById(R.id.btn_package_cancel))
+        confirmDialog(R.id.dialog_submit)
+        waitFor("the lines freed") { !settle.shows("足疗可乐套餐(¥180.00)") && settle.shows("总消费：206.00") }
+        // Neither line belongs to a group any more, and each has its own amount back.
+        assertTrue(line("c9-1")["MealGroupId"] == null && line("c9-2")["MealGroupId"] == null)
+        assertAmounts("c9-1" to 168.0, "c9-2" to 38.0)
     }
 }
